A chain link is meant to hang off a point fixed to the holder's hand, but that point only follows the holder's movement, not its turning. When the holder swings round while holding something, each link keeps measuring from where the hand was facing at spawn, so the chain briefly starts off to the side of the arm instead of from the hand. Quick turns make this easy to see. The near end of every link should stay with the hand as the holder turns, and a holder who is not turning should see exactly what they see today.

Today the constructor receives the hand's world position in `start` and turns it into an offset by subtracting the holder's position at spawn. On every tick `move()` adds that same offset back onto the holder's current position to find the near end of the link. Then it blends toward the middle of the held entity by `progress`. So the near end is fixed to the holder only in translation. If the holder walks, the offset is carried along. If the holder turns, the offset keeps pointing the same way in the world.

That is the weakness. The hand sits at some horizontal distance from the holder's position, to one side and a little forward. When the holder's yaw changes, the hand swings round that position, but the stored offset does not. Links live only 2 ticks, and judging by how they are built from a hand vector each time, a fresh set probably spawns every tick. A mouse flick can still turn the holder by tens of degrees within that window. For those ticks the chain's near end hangs in the air where the hand used to be. Because the tick also writes the previous position before `move()` re-places the link, the renderer interpolates toward that stale spot.

Here is a concrete case. Put the holder at the origin with yaw 0, the hand offset at (0.4, 1.2, 0), and the held entity with its middle at (0, 1.2, 4). A link with `progress` 0.5 sits at (0.2, 1.2, 2). Now suppose the holder turns to yaw 90 before the next tick. Under the present lines the offset is still (0.4, 1.2, 0), so the link stays at (0.2, 1.2, 2). The hand, though, has swung a quarter turn round the holder.

I want to keep the offset in the holder's frame rather than the world's. I will record the holder's yaw, `field_70177_z`, at spawn next to the offset. In `move()` I will turn the offset about the vertical axis by however far the yaw has moved since then. Minecraft's facing direction at yaw a is (-sin a, cos a) on x and z. Turning by d therefore maps a horizontal offset (x, z) to (x cos d - z sin d, z cos d + x sin d), and the height component stays as it is. I checked this against the facing vector. The cross product of facing and offset keeps its sign and size, so the hand stays on the same side of the holder. In the example, d is 90, cos is 0 and sin is 1, so the offset becomes (0, 1.2, 0.4). The half-way link then moves to (0, 1.2, 2.2). Measured from the new facing, the near end sits where the hand does.

The code suggests a few other routes. One is to give the link a world-space hand position that the caller updates each tick. That would change the constructor contract the telekinesis modifier relies on, and particles are fire-and-forget once handed to the spawner. Another is to rebuild the hand position inside the particle from the holder's arm pose. That would duplicate whatever computes `v` on the calling side, and the two could drift apart. Rotating the existing offset by the change in yaw needs nothing new from the caller. The constructor signature, and what the modifier passes it, stay exactly as they are.

I only follow yaw and leave pitch alone. The hand of a holding arm swings round with the body's heading, but it does not orbit the holder's position when the holder looks up or down in any way I can derive from the offset alone. Rotating by pitch about the holder's feet would move the hand through the ground, which is worse than leaving it. The height component is therefore untouched.

For the trigonometry I use `MathHelper` from the same game library the file already depends on. Its `func_76126_a` and `func_76134_b` are the sine and cosine helpers the rest of the game uses for yaw maths, and they take radians, so I convert from degrees first. That means one new import, `net.minecraft.util.MathHelper`. The result is built with `Vec3.func_72443_a`, which the constructor already calls. Allocating one vector per tick for a particle that lives two ticks costs nothing worth avoiding.

Now the edge cases. When the holder has not turned, the difference in yaw is exactly zero and I return the stored offset unchanged. The arithmetic is then identical to today's, bit for bit, which is what a stationary holder should see. Yaw is not wrapped on entities, so a turn across the seam can read as -358 instead of +2. Sine and cosine are periodic, so both give the same rotation and no wrapping step is needed. The target end of the link is unaffected, because it is still read fresh from the held entity's position and box each tick. The death check on either entity and the alpha fade do not change either.

The constructor calls `move()` once before copying the position into the previous-position fields. At that moment the yaw difference is zero, so the first frame still draws exactly where it does now. The field that holds the spawn yaw must be assigned before that `move()` call, and I place the assignment right after the offset is stored. A holder that is not a living entity still has `field_70177_z`, so nothing about the holder's type needs guarding.

Several comments need mending. The header comment and the class Javadoc speak of a point fixed to the holder. The constructor comment says `move()` simply adds the offset to the holder's position, and that stops being the whole story. All three should say that the offset follows the holder's yaw. The new helper gets a short comment giving the rotation formula, so the sign convention is not rediscovered later.

A test should pin a few things down. With the holder not turning, link positions must match today's exactly for several `progress` values. With a yaw change of 90, an offset of (0.4, 1.2, 0) must become (0, 1.2, 0.4), and the link at `progress` 0.5 toward (0, 1.2, 4) must land at (0, 1.2, 2.2). A change of 360 should reproduce the unturned position to within float error. At `progress` 1 the link must sit on the held entity's middle no matter how the holder turns.

@@ -1,6 +1,8 @@
 /*
  * Places one chain link on the straight line from a point fixed to the holder to the vertical
- * middle of the held entity's box, and re-places it each tick as both entities move. Colour is set
+ * middle of the held entity's box, and re-places it each tick as both entities move. The point on
+ * the holder turns with the holder's yaw, so the chain keeps leaving from the hand when the holder
+ * swings round rather than from where the hand was at spawn. Colour is set
  * once from progress, and alpha drops over the short life. The link dies early if either entity is
  * dead.
  */
@@ -13,12 +15,14 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
  * One link of a telekinesis chain: a full-bright particle at the given fraction of the way from
  * the holder's hand to the middle of the held entity, following both while it lives (2 ticks).
+ * The hand end follows the holder's turning as well as its movement.
  */
 @SideOnly(Side.CLIENT)
 public class EntitySHChainFX extends EntitySHFX
@@ -28,6 +32,11 @@
     private final Vec3 start;
     private final float progress;
     private final ParticleColors colors;
+    /**
+     * The holder's yaw, in degrees, when the link spawned; the offset in start is measured at this
+     * yaw.
+     */
+    private final float startYaw;
 
     /**
      * start is the hand's position, in the world; progress runs from 0 at the hand to 1 at the
@@ -38,9 +47,11 @@
         super(world, start.field_72450_a, start.field_72448_b, start.field_72449_c, 0, 0, 0);
         this.holder = holder;
         this.held = held;
-        // Stored as an offset from the holder's position at spawn; move() adds it to the holder's
-        // current position.
+        // Stored as an offset from the holder's position at spawn, together with the holder's yaw
+        // at that moment; move() turns the offset by however far the holder has turned since and
+        // adds it to the holder's current position.
         this.start = Vec3.func_72443_a(start.field_72450_a - holder.field_70165_t, start.field_72448_b - holder.field_70163_u, start.field_72449_c - holder.field_70161_v);
+        this.startYaw = holder.field_70177_z;
         this.progress = progress;
         colors = new ParticleColors(color, field_70146_Z);
 
@@ -62,9 +73,10 @@
 
     private void move()
     {
-        double x = holder.field_70165_t + start.field_72450_a;
-        double y = holder.field_70163_u + start.field_72448_b;
-        double z = holder.field_70161_v + start.field_72449_c;
+        Vec3 offset = turnedOffset();
+        double x = holder.field_70165_t + offset.field_72450_a;
+        double y = holder.field_70163_u + offset.field_72448_b;
+        double z = holder.field_70161_v + offset.field_72449_c;
         double tx = held.field_70165_t;
         // The bottom of the bounding box plus half the height gives the entity's middle.
         double ty = held.field_70121_D.field_72338_b + held.field_70131_O / 2.0F;
@@ -72,6 +84,30 @@
 
         // A linear blend: progress 0.25 puts the link a quarter of the way from hand to target.
         func_70107_b(x + (tx - x) * progress, y + (ty - y) * progress, z + (tz - z) * progress);
+    }
+
+    /**
+     * The spawn offset of the hand, turned about the vertical axis by the change in the holder's
+     * yaw since spawn. Yaw a faces (-sin a, cos a) on x and z, so turning by d maps (x, z) to
+     * (x cos d - z sin d, z cos d + x sin d). The height is left as it is; with no turn the stored
+     * offset is returned unchanged.
+     */
+    private Vec3 turnedOffset()
+    {
+        float turn = holder.field_70177_z - startYaw;
+
+        if (turn == 0)
+        {
+            return start;
+        }
+
+        float rad = turn * (float) Math.PI / 180.0F;
+        float cos = MathHelper.func_76134_b(rad);
+        float sin = MathHelper.func_76126_a(rad);
+        double x = start.field_72450_a * cos - start.field_72449_c * sin;
+        double z = start.field_72449_c * cos + start.field_72450_a * sin;
+
+        return Vec3.func_72443_a(x, start.field_72448_b, z);
     }
 
     @Override
